The stored procedure tests only check one user logging in twice with one token. Nothing shows that MaintainSessionToken keeps different users' counts apart, or that logins with different tokens are each stored. Every run also leaves its REGISTRO_LOGINS rows in the local schema, so the table keeps growing.

The tests should pin down both behaviours: a second user counts from 1 even after someone else has logged in, and a user logging in with two tokens gets one stored row per token. Each test should delete the rows it wrote.

Today each test builds its user name inline as "user" + System.nanoTime(), calls the rule, and walks away. The first test makes two MaintainSessionToken calls, asserts that the returned Login.Result goes "1" then "2", and opens its own connection to count rows by USUARIO and TOKEN. The second test only uses maintainToken to create a login for lastLogin to report. Neither deletes anything, so every run adds at least three rows to REGISTRO_LOGINS that no later test ever reads again.

The coverage gap matters more than the leftover rows. The comment in the first test says the result counts the user's logins. A single user cannot tell a count filtered by USUARIO apart from one that counts every row in the table. On a shared schema the second case would usually show up as a wrong number. With a fresh database and one user it would pass. A test with two users, where the second one's first login must still give "1" after the first user has logged in twice, pins this down.

The token is fixed at t1 inside maintainToken, so nothing checks that the token the rule receives is the one that gets stored. If the rule passed its input items in the wrong order, the first test could still pass whenever the stub happens to write t1 from somewhere else. A test that logs one user in with t1 and then t2, and expects one row for each token, shows that Login.Token really reaches the TOKEN column. The same test asserts "1" and then "2" for the returned count. That follows the existing comment that the result counts the user's logins, whatever token each one used.

To do this I give maintainToken a second form that takes the token. The one-argument form delegates to it with "t1". Both existing tests keep calling maintainToken(user) and get exactly the same run arguments as now, because "item.Login.Token=" + "t1" builds the same string as the literal "item.Login.Token=t1". The doc comment said the token is fixed, which is now only true of the one-argument form, so I reword it. The new form gets its own short comment.

The row count in the first test moves into a static helper, countLogins(user, token), so that three tests can use it. The helper keeps the same query, the same single next() call with its explanation, and the try/finally close. Its comment about a failed assertion no longer fits, because the helper returns the count instead of asserting it. It now says a failed query does not leave the connection open. The first test still asserts assertEquals(2, ...) on the t1 rows, so nothing is loosened.

For cleanup I add an instance field, a list of the user names the current test has made, and a newUser() helper that builds a name and records it. JUnit 4 creates a new instance per test method, so the list starts empty for each test. An @After method opens a connection and runs DELETE FROM REGISTRO_LOGINS WHERE USUARIO = ? once for each recorded name. It closes the connection in finally, as the other connection code in the file does. It runs after a failed assertion too, so rows from a failing run are removed as well.

I keep the pattern of opening and closing a connection per use rather than holding one for the whole class. The existing test gets its connection from OracleDatabaseConnection.getConnection() right after the rule has run. I do not know whether the rule's own connection handling would tolerate a second long-lived connection, so I stay with what the file already does. Deleting by USUARIO only, not by user and token, is deliberate. The token test writes two tokens for one name, and any later test might write more.

Two names made one after the other in the same test could in principle get the same nanoTime value on a coarse clock. The two-user test would then count both users' logins under one name and fail for the wrong reason. newUser therefore appends "_" and the current size of the list. Within one test the first name ends in "_0" and the second in "_1", so they differ even if the clock does not move. Across runs the nanoTime part still keeps names apart, which is what the counts and the null last login depend on.

Here is an example. Say the first test runs and nanoTime gives 500. Today the user is "user500". The calls return "1" and "2", the count query returns 2, and two rows stay in the table for good. With the new lines the user is "user500_0", the same two results and the count of 2 are asserted, and the @After removes both rows. In the two-user test, the names might be "user900_0" and "user901_1". After two logins for the first, the second's first login must return "1", and the row counts must be 2 and 1.

Now the token case. With the new lines, a user logged in with t1 and then t2 should return "1" then "2". countLogins(user, "t1") and countLogins(user, "t2") should each give 1. If the stub counted per user and token, the second result would be "1" and the test would say so clearly. That seems the right thing to pin down, given the file's own description of the count.

The last-login test changes only in how it gets its name. It calls newUser() instead of building the string inline, so its single login row is cleaned up too. Its assertions, the null before any login and the date-time pattern after one, stay as they are. Since the new tests query and delete rows as well as count them, the header comment is also updated. It now says that rows are removed after each test, that the login tests check counts per user and per token, and it refers to the last-login test by what it does instead of as "the second test", since it is no longer second.

Nothing outside the file refers to these private helpers or to the test methods. The class-level properties set in pointAtMariaDB still apply to every connection, including the one the @After opens.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run the ExecuteStoredProcedures rule through Forms.run against a local
- * MariaDB and read its output items back with Forms.value. Each test builds a fresh user name from
+ * MariaDB and read its output items back with Forms.value. Each test builds fresh user names from
  * System.nanoTime, so the counts and the empty last login do not depend on rows left by earlier
- * runs. The first test checks the count the procedure returns and then reads REGISTRO_LOGINS
- * directly. The second test relies on maintainToken to create the login that lastLogin then
+ * runs, and the REGISTRO_LOGINS rows written for those names are deleted after each test. The login
+ * tests check the count the procedure returns and then read REGISTRO_LOGINS directly, per user and
+ * per token. The last-login test relies on maintainToken to create the login that lastLogin then
  * reports.
  */
 package com.garraren.custom.integration.rules;
@@ -19,9 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.temenos.db.OracleDatabaseConnection;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,15 +47,51 @@
 	System.setProperty("oracle.db.password", "");
     }
 
+    /** Every user name the current test has made, so its rows can be removed afterwards. */
+    private final List<String> users = new ArrayList<String>();
+
     /**
-     * Calls MaintainSessionToken with four input items and fixed cookie, token and status values;
+     * Builds a user name that has not logged in before and remembers it for removeLogins; the
+     * running index keeps two names made within one clock tick apart.
+     */
+    private String newUser() {
+	String user = "user" + System.nanoTime() + "_" + users.size();
+	users.add(user);
+	return user;
+    }
+
+    /**
+     * Deletes the REGISTRO_LOGINS rows of every name the test made, so repeated runs do not keep
+     * adding rows to the local schema.
+     */
+    @After
+    public void removeLogins() throws Exception {
+	Connection connection = OracleDatabaseConnection.getConnection();
+	try {
+	    PreparedStatement statement = connection.prepareStatement("DELETE FROM REGISTRO_LOGINS WHERE USUARIO = ?");
+	    for (String user : users) {
+		statement.setString(1, user);
+		statement.executeUpdate();
+	    }
+	} finally {
+	    connection.close();
+	}
+    }
+
+    /**
+     * Calls MaintainSessionToken with four input items, fixed cookie and status values and token t1;
      * Login.Result is declared empty and holds the procedure's output after the run.
      */
     private static FormSession maintainToken(String user) throws Exception {
+	return maintainToken(user, "t1");
+    }
+
+    /** The same call with the token given, so a test can log one user in with different tokens. */
+    private static FormSession maintainToken(String user, String token) throws Exception {
 	return run("rule=" + ExecuteStoredProcedures.class.getName(), "attribute.StoredProcedureName=MaintainSessionToken",
 		"attribute.InputParameters=Login.User,Login.Cookie,Login.Token,Login.Status",
 		"attribute.OutputParameters=Login.Result", "item.Login.User=" + user, "item.Login.Cookie=c1",
-		"item.Login.Token=t1", "item.Login.Status=A", "item.Login.Result=");
+		"item.Login.Token=" + token, "item.Login.Status=A", "item.Login.Result=");
     }
 
     /**
@@ -64,34 +104,62 @@
 		"item.Login.User=" + user, "item.Login.LastLogin=");
     }
 
+    /** Reads how many REGISTRO_LOGINS rows the user has with the given token. */
+    private static int countLogins(String user, String token) throws Exception {
+	Connection connection = OracleDatabaseConnection.getConnection();
+	try {
+	    PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM REGISTRO_LOGINS WHERE USUARIO = ? AND TOKEN = ?");
+	    statement.setString(1, user);
+	    statement.setString(2, token);
+	    ResultSet rows = statement.executeQuery();
+	    // COUNT(*) always yields exactly one row, so next() is not checked.
+	    rows.next();
+	    return rows.getInt(1);
+	} finally {
+	    // Closed in finally so a failed query does not leave the connection open.
+	    connection.close();
+	}
+    }
+
     @Test
     public void maintainSessionTokenCountsTheUsersLogins() throws Exception {
 	// A name that has not logged in before, so the first call below counts from zero.
-	String user = "user" + System.nanoTime();
+	String user = newUser();
 	// The result counts the user's logins including this one: "1" after the first call and "2"
 	// after the second.
 	assertEquals("1", value(maintainToken(user), "Login.Result"));
 	assertEquals("2", value(maintainToken(user), "Login.Result"));
 	// Checks the stored rows as well as the returned count: both calls used token t1, so two rows
 	// are expected.
-	Connection connection = OracleDatabaseConnection.getConnection();
-	try {
-	    PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM REGISTRO_LOGINS WHERE USUARIO = ? AND TOKEN = ?");
-	    statement.setString(1, user);
-	    statement.setString(2, "t1");
-	    ResultSet rows = statement.executeQuery();
-	    // COUNT(*) always yields exactly one row, so next() is not checked.
-	    rows.next();
-	    assertEquals(2, rows.getInt(1));
-	} finally {
-	    // Closed in finally so a failed assertion does not leave the connection open.
-	    connection.close();
-	}
+	assertEquals(2, countLogins(user, "t1"));
+    }
+
+    @Test
+    public void maintainSessionTokenCountsEachUserSeparately() throws Exception {
+	String first = newUser();
+	String second = newUser();
+	maintainToken(first);
+	maintainToken(first);
+	// Two logins by another name do not count towards this one's first.
+	assertEquals("1", value(maintainToken(second), "Login.Result"));
+	assertEquals(2, countLogins(first, "t1"));
+	assertEquals(1, countLogins(second, "t1"));
+    }
+
+    @Test
+    public void maintainSessionTokenStoresEachToken() throws Exception {
+	String user = newUser();
+	assertEquals("1", value(maintainToken(user, "t1"), "Login.Result"));
+	// The count is of the user's logins, whatever token each one used.
+	assertEquals("2", value(maintainToken(user, "t2"), "Login.Result"));
+	// Each login is stored under the token it was given.
+	assertEquals(1, countLogins(user, "t1"));
+	assertEquals(1, countLogins(user, "t2"));
     }
 
     @Test
     public void lastLoginDetailsGivesTheLatestLoginOrNothing() throws Exception {
-	String user = "user" + System.nanoTime();
+	String user = newUser();
 	// Before any login the procedure leaves the output unset, and the test expects null rather
 	// than an empty string.
 	assertNull(value(lastLogin(user), "Login.LastLogin"));
